The comment text view fails in unhelpful ways when a row hands it bad values. A negative start for the coloured prefix range crashes with a low-level span error while the row is being bound. An end index past the text quietly drops the colour altogether. An expand state other than shrink or expand is stored as given, so the "全文" link does nothing visible when tapped. The folded text can also end with half of an emoji. Bad state should be rejected with a clear message, the colour range should be tolerated, and folding should never produce a broken character.

The view builds its text as an optional prefix plus the comment. It colours a range of that text, and then either shows it whole, appends " 收起", or cuts it down to three lines with "..." and "全文". All of that input comes through updateForRecyclerView, which copies its arguments into fields without checking any of them beyond turning a null text into an empty one. Three of the four weaknesses I want to address come from that.

The colour range is handled in decorate. It colours only when mName != null && mStartInx < mEndInx && mEndInx <= full.length(). Nothing stops a negative start. Take the prefix "回复 Tom：" (7 characters), the text "hi" (so full is 9 long), startInx -1 and endInx 7. All three conditions hold, so setSpan(-1, 7) is called, and the platform throws an IndexOutOfBoundsException from inside setText while the adapter is binding the row. The message says nothing about which argument was wrong. The other end is too strict: with endInx 20 the range is dropped entirely, and the caller gets no colour and no hint why.

The colour is cosmetic, and the indices come from the caller's own string arithmetic. So I think clamping is the right response here, not throwing. A list that crashes over a highlight is worse than a highlight that is slightly off. I clamp both indices into 0..full.length() and colour only if the clamped start is still below the clamped end. With -1 and 7 the prefix is now coloured 0..7. With 3 and 20 it is coloured 3..9 instead of not at all. Ranges that are valid today give exactly the same span. A range with start >= end still gives no span, so callers that pass 0 and 0 with a null name keep working. The subclass that calls super.decorate and then adds its own spans gets the same clamping for free.

The state argument is a different matter. Callers store whatever getExpandState returns back into their position maps, so a bad value survives across rebinds. Consider state 2. The text is built as the shrunk form, because buildText only special-cases STATE_EXPAND. Tapping "全文" calls toggle, where mExpandState == STATE_SHRINK is false, so it sets STATE_SHRINK. The view rebuilds the same shrunk text and reports onShrink. The tap visibly does nothing, and the listener is told the row shrank. Quietly mapping 2 to shrink would hide a bug in the caller's bookkeeping. So I reject it up front with an IllegalArgumentException that names the allowed constants and the value received: "state must be STATE_SHRINK (0) or STATE_EXPAND (1), got 2". The check sits before any field is assigned, so a rejected call leaves the view as it was. The two values callers pass today behave exactly as before.

I considered validating the indices in the same way. But start >= end and end past the text are both tolerated today, and some rows may rely on that, for example a row with no prefix that still passes indices. Throwing there would turn rows that work into crashes. That split is deliberate: reject what corrupts state, tolerate what only affects colour.

Width needs nothing. A non-positive future width already falls back to getWidth, and a non-positive result already shows the text whole. That is documented in the comment there.

The last problem is in the folding loop. It starts at the end of the third line and steps back one char at a time, taking full.subSequence(0, cut) each time. Comment text often contains emoji, which are surrogate pairs. On some step the cut can land between a high and a low surrogate. If "..." plus the hint fits at exactly that step, the result keeps a lone high surrogate, which renders as a broken glyph just before the ellipsis. Before taking the subsequence I check whether the char at cut is a low surrogate and the one before it is a high surrogate. If so, I step the cut back by one.

The guard cut < full.length() keeps charAt in range. cut > 0 keeps the lookbehind in range. If the adjustment takes cut to 0, the result is just "...全文", and the loop's cut > 0 condition ends it as it does today. Stepping back by one at most once per iteration keeps the loop strictly decreasing, so it still terminates.

Comments have to follow the behaviour. The class doc says the prefix is coloured from startInx to endInx, which is now true only after clamping. The parameter docs for startInx, endInx and state, and the doc on decorate, also need updating, and the method doc gains a @throws line.

Tests should cover several cases. A negative start must not throw and must produce a span from 0. An end past the text must give a span ending at full.length(). A start at or above the end must give no span. A state of 2 or -1 must throw with the value in the message and must leave the previous text and state untouched. A comment whose third line ends in emoji must never produce a shrunk text whose last char before "..." is a high surrogate.

@@ -19,7 +19,8 @@
 /**
  * Comment text that folds to MAX_LINES_ON_SHRINK lines with a "全文" link and unfolds with a "收起"
  * link. An optional prefix (e.g. "回复 Tom：") is put before the text and coloured from startInx to
- * endInx. Made for RecyclerView rows: the row's state comes in with updateForRecyclerView and goes
+ * endInx, clamped to the bounds of prefix + text. Made for RecyclerView rows: the row's state comes in
+ * with updateForRecyclerView (which rejects any state but STATE_SHRINK and STATE_EXPAND) and goes
  * back out through OnExpandListener.
  */
 public class ExpandableTextView extends TextView {
@@ -83,13 +84,20 @@
 
     /**
      * @param name     prefix put before text, or null for none
-     * @param startInx start of the coloured range within prefix + text
-     * @param endInx   end of the coloured range
+     * @param startInx start of the coloured range within prefix + text; a negative value counts as 0
+     * @param endInx   end of the coloured range; a value past the end of prefix + text counts as the end
      * @param width    the width the view will have, used to count lines before it is laid out
      * @param state    STATE_SHRINK or STATE_EXPAND
+     * @throws IllegalArgumentException if state is neither STATE_SHRINK nor STATE_EXPAND; the view is left
+     *                                  as it was
      */
     public void updateForRecyclerView(String name, int markColor, int startInx, int endInx, CharSequence text,
                                       int width, int state) {
+        // A stray state would be stored, shown shrunk and make the first tap on the hint do nothing.
+        if (state != STATE_SHRINK && state != STATE_EXPAND) {
+            throw new IllegalArgumentException("state must be STATE_SHRINK (" + STATE_SHRINK + ") or STATE_EXPAND ("
+                    + STATE_EXPAND + "), got " + state);
+        }
         mName = name;
         mMarkColor = markColor;
         mStartInx = startInx;
@@ -121,11 +129,17 @@
     }
 
     /**
-     * Colours the prefix range. Subclasses add their own spans over the full text.
+     * Colours the prefix range, clamped to the bounds of full so an off range never throws while a row is
+     * bound. Subclasses add their own spans over the full text.
      */
     protected void decorate(SpannableStringBuilder full) {
-        if (mName != null && mStartInx < mEndInx && mEndInx <= full.length()) {
-            full.setSpan(new ForegroundColorSpan(mMarkColor), mStartInx, mEndInx, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (mName == null) {
+            return;
+        }
+        int start = Math.max(0, Math.min(mStartInx, full.length()));
+        int end = Math.max(0, Math.min(mEndInx, full.length()));
+        if (start < end) {
+            full.setSpan(new ForegroundColorSpan(mMarkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -154,6 +168,11 @@
         int cut = layout.getLineEnd(MAX_LINES_ON_SHRINK - 1);
         SpannableStringBuilder shrink;
         do {
+            // A cut between the two halves of a surrogate pair (e.g. an emoji) would leave a broken glyph.
+            if (cut > 0 && cut < full.length() && Character.isLowSurrogate(full.charAt(cut))
+                    && Character.isHighSurrogate(full.charAt(cut - 1))) {
+                cut--;
+            }
             shrink = new SpannableStringBuilder(full.subSequence(0, cut));
             // A line break at the cut would push the hint to a new line.
             while (shrink.length() > 0 && shrink.charAt(shrink.length() - 1) == '\n') {
